When page loads overlap on the personal center screen, for example a refresh started while an earlier load is still running, the screen follows whichever response arrives last, not whichever load is newest. A slow older response replaces newer content and the saved copy. The first load to end hides the loading indicator while the newer one is still fetching, and a failed load can put an old saved profile over a fresher one. Newer data should always win on screen and in the saved copy, and the indicator should appear on the caller's thread and stay until the newest full load delivers or ends.

`refresh` simply calls `doOnPageLoad` again, and each call builds its own independent stream. Nothing links one load to the next, so two can be in flight together, and the `onNext` of each one saves its data under "PersonalPageData" and draws every part of the page. The last response to arrive therefore decides what the user sees, and arrival order on the io scheduler need not match start order.

Take a first load and a refresh started shortly after it, where the refresh answers first with a score label of 120 and the first load answers later with 100. Under the present lines the page goes to 120 and then back to 100, and the saved copy ends up holding 100 as well, so a later failed load replays the stale page too. What I want is 120 on screen and 120 in the saved copy, with the late answer ignored.

The indicator has the same flaw. `doAfterNext` and `doAfterTerminate` both call `hideLoadingIndicator` unconditionally, so whichever load finishes first takes the indicator down. If the first load answers while the refresh is still fetching, the screen looks settled although new content is about to replace it.

There is a second fault in how the indicator is raised. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, and operators above `subscribeOn` are subscribed on that scheduler's worker. So `showLoadingIndicator` runs on an io thread, not on the thread that called `doOnPageLoad`. That is wrong for a view call in itself, and it also means the show of one load has no fixed order against the main-thread hide of another. Placing `doOnSubscribe` below `observeOn` makes it run synchronously in the subscribing call, before the fetch is scheduled.

The lighter path behind `doPageLoad` belongs to the same problem, because it draws the profile from its own fetch with no regard for other loads. If it starts first and answers after a full load, it puts an older profile over a newer one. The reverse happens as well: a full load that fails draws the saved copy's profile, even when the light path has just delivered a fresher one.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose the previous load whenever a new one begins. I decide against it for two reasons. Disposing throws away an older answer that might arrive first and be perfectly useful if the newer load then fails. It also interrupts the io worker, and a source that reports an error after disposal sends it to the RxJava global error handler, which by default crashes an Android app. Whether the model's source is careful about that would have to be checked, and I prefer not to depend on it.

Instead I number the loads as they start and compare numbers on delivery. A full result is dropped only when a later full load has already been saved, that is when `loadNumber < savedPageLoad`. Equal numbers pass, so a stream that emits more than one item for the same load still draws each of them. In the example the refresh is load 2 and sets `savedPageLoad` to 2; load 1 then finds 1 < 2 and returns before it touches the saved copy or the view. If load 1 answers first, it is shown, and load 2 replaces it afterwards, so no useful answer is lost.

For the indicator I compare with the newest full load only. `hideLoadingIndicator(int)` acts when the number equals `newestPageLoad`, so load 1 finishing early leaves the indicator up and load 2 takes it down. Counting running loads would be the other option, but the present chain hides after an item as well as after termination, so a count would need extra state to avoid going down twice for one load. A light load also takes a number but does not change `newestPageLoad`, since it shows no indicator and must not prevent a full load from hiding its own.

The profile needs its own number because both paths write it. `showNewestProfile` remembers the data from the highest-numbered load and always draws that, so a late caller redraws the newest profile and never an older one. Drawing every time, where I could have skipped the call, keeps `showProfile` happening wherever a page is drawn, which is safer if the presenter is ever given a fresh view.

The failure path fits the same rule once I ask how old the saved copy is: it is as old as `savedPageLoad`, with 0 standing for a copy left from before this presenter existed. Suppose the light load is number 1 and delivers a nickname "B", while the saved copy still holds "A", and full load 2 then fails. Today the user sees "A" again. With the new lines 0 is below 1, so the saved items, medals and style are drawn but the profile stays "B". When nothing has been delivered yet, 0 is not below 0 and the saved profile is shown as it is now. With no saved copy at all, the failure still draws nothing.

The new fields are plain ints and one page-data reference, without locking. Deliveries happen after `observeOn` on the main thread, and the starting calls probably come from view callbacks on the same thread. This is also why the indicator callback should not remain on the io side. The `takeWhile` on `isViewAttached()` stays where it is, because detachment is a separate question. The constructor is unchanged, so the module that creates the presenter with just the model needs nothing new.

Tests should drive two sources by hand. Completing load 2 before load 1 should leave load 2's items on screen and in the saved copy; completing load 1 first should show it, keep the indicator up, and hide it only after load 2. A light delivery followed by a failed full load should end with the light load's profile. One more should check that `showLoadingIndicator` is called on the thread that called `doOnPageLoad`.

@@ -4,7 +4,8 @@
  * view navigation or model tracking calls. The full load in doOnPageLoad, which refresh also runs,
  * sets the title first, shows a loading indicator, fetches on the io scheduler and delivers on the
  * main thread. It then saves the result to shared preferences so a later failed load can redraw
- * from that copy. loadData takes a lighter path that sets only the title and the profile.
+ * from that copy. loadData takes a lighter path that sets only the title and the profile. Loads may
+ * overlap, so each one is numbered when it starts and older data never replaces newer data.
  */
 package cn.com.obnoro.personal_center;
 
@@ -22,6 +23,19 @@
 
 public class PersonalCenterPresenter extends BaseMvpPresenter<PersonalCenterContract.View, PersonalCenterContract.Model> implements PersonalCenterContract.Presenter {
 
+    // Number of the load started last, full or light; the first load gets 1.
+    private int lastStartedLoad = 0;
+
+    // The full load started last; only this one may hide the loading indicator.
+    private int newestPageLoad = 0;
+
+    // The full load whose data is in the saved copy; 0 means the copy predates this presenter.
+    private int savedPageLoad = 0;
+
+    // The newest profile delivered so far, by either kind of load, and the load it came from.
+    private int newestProfileLoad = 0;
+    private PersonalPageData newestProfileData;
+
     public PersonalCenterPresenter(PersonalCenterContract.Model model) {
         super(model);
     }
@@ -32,10 +46,12 @@
     }
 
     /**
-     * Sets the title at once, then subscribes and shows only the profile from each item; errors
-     * and completion are ignored, so a failed fetch leaves just the title on screen.
+     * Sets the title at once, then subscribes and updates only the profile on each item, unless a
+     * later load has already delivered one; errors and completion are ignored, so a failed fetch
+     * changes nothing but the title.
      */
     private void doPageLoad() {
+        final int loadNumber = ++lastStartedLoad;
         getView().setPageTitle(getModel().getPageTitle());
         getModel().getPageData()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +65,7 @@
 
                     @Override
                     public void onNext(PersonalPageData pageData) {
-                        getView().showProfile(pageData.getProfile());
+                        showNewestProfile(loadNumber, pageData);
                     }
 
                     @Override
@@ -74,28 +90,35 @@
         }
         //页面标题
         getView().setPageTitle(getModel().getPageTitle());
+        final int loadNumber = ++lastStartedLoad;
+        newestPageLoad = loadNumber;
         //页面数据赋值操作
         getModel().getPageData()
-                .doOnSubscribe(disposable -> {
-                    // Runs when the subscription is made, before any data arrives, so the
-                    // indicator is up for the whole fetch.
-                    getView().showLoadingIndicator(null);
-                })
                 .takeWhile(pageData -> isViewAttached())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext(pageData -> getView().hideLoadingIndicator())
-                .doAfterTerminate(() -> getView().hideLoadingIndicator())
+                .doOnSubscribe(disposable -> {
+                    // Placed below subscribeOn so that it runs on the calling thread, before the
+                    // fetch is scheduled; the indicator is up for the whole fetch.
+                    getView().showLoadingIndicator(null);
+                })
+                .doAfterNext(pageData -> hideLoadingIndicator(loadNumber))
+                .doAfterTerminate(() -> hideLoadingIndicator(loadNumber))
                 .subscribe(new Observer<PersonalPageData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
-                    // The data is saved under the key "PersonalPageData" before rendering, so the
+                    // A result arriving after that of a later full load is dropped whole. Any
+                    // other is saved under the key "PersonalPageData" before rendering, so the
                     // error path can replay it; the view gets top items, bottom items, medals,
                     // style and profile in that order.
                     @Override
                     public void onNext(PersonalPageData pageData) {
+                        if (loadNumber < savedPageLoad) {
+                            return;
+                        }
+                        savedPageLoad = loadNumber;
                         //将页面数据保存至本地
                         SharedPreferencesUtil.getInstance(JLRApplication.getInstance().getApplicationContext()).put("PersonalPageData", pageData);
                         //个人主页数据赋值
@@ -103,7 +126,7 @@
                         getView().showBottomActionItems(pageData.getBottomActionItems());
                         getView().showMedals(pageData.getMedalItems());
                         getView().setupPageStyle(pageData.getPersonalPageStyle());
-                        getView().showProfile(pageData.getProfile());
+                        showNewestProfile(loadNumber, pageData);
                     }
 
                     // A failed load falls back to the last saved copy under the same key; when
@@ -117,7 +140,9 @@
                             getView().showBottomActionItems(localCachedData.getBottomActionItems());
                             getView().showMedals(localCachedData.getMedalItems());
                             getView().setupPageStyle(localCachedData.getPersonalPageStyle());
-                            getView().showProfile(localCachedData.getProfile());
+                            // The copy is only as new as the load that saved it, so a fresher
+                            // profile from the light path is kept.
+                            showNewestProfile(savedPageLoad, localCachedData);
                         }
                     }
 
@@ -272,8 +297,29 @@
     }
 
     /**
-     * Repeats the full load, including a new subscription, a new loading indicator and a fresh
-     * cache write.
+     * Shows the profile of the newest load that has delivered one, which is the given data unless
+     * a later load was faster.
+     */
+    private void showNewestProfile(int loadNumber, PersonalPageData pageData) {
+        if (loadNumber >= newestProfileLoad) {
+            newestProfileLoad = loadNumber;
+            newestProfileData = pageData;
+        }
+        getView().showProfile(newestProfileData.getProfile());
+    }
+
+    /**
+     * Hides the indicator only for the full load started last; an older one leaves it up.
+     */
+    private void hideLoadingIndicator(int loadNumber) {
+        if (loadNumber == newestPageLoad) {
+            getView().hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Repeats the full load with a new subscription. A load still running is not cancelled, but
+     * its result no longer counts once this one has delivered.
      */
     @Override
     public void refresh() {
